In the tax interest summary backend, the colon-separated amount and account lists are built by appending a colon after every entry and then chopping the last character off. The empty case only works because `trimLastChar` provokes a `StringIndexOutOfBoundsException` and swallows it. The loops also share a scratch `temp` variable and repeat the last-four-digit slicing inline.

This should read as what it is: lists joined with a colon between entries, and an absent list when nothing was collected. The output must stay character for character the same, including the null for empty lists and the entries that get skipped.

Today `callBackend` keeps four `StringBuffer`s, `earnedAccounts`, `earnedAmounts`, `paidAccounts` and `paidAmounts`, plus a `String temp` declared next to them. For each list entry it appends the amount and then ":", and then the last four characters of the account and then ":". Every joined string therefore carries a stray colon at the end. Before the results go into the client `TaxInterestSummary`, each buffer passes through `trimLastChar`, which drops the final character.

The weakness is the idiom rather than the result. The real intent is to join entries with a separator, but it is spelled as append-then-trim. The empty case works only by accident of exceptions. For a buffer with nothing in it, `trimLastChar` calls `substring(0, -1)`, that throws, a bare `catch(Exception e)` eats it, and the method's `result` stays null. A reader has to follow that whole chain to learn that an empty list becomes null. The same catch would also hide any other mistake inside the method.

The loops have their own awkwardness. `temp` is declared outside both loops and reused by both purely to hold the account number for one line. The expression `temp.substring(temp.length()-4)` is written out twice. The earned loop also carries a three-line comment explaining why that substring can throw.

`java.util.StringJoiner` with ":" as its delimiter expresses the intent directly. It places the separator only between elements, so there is nothing to strip afterwards. It is in the standard library and works with the Java level the file already needs.

One catch is that a `StringJoiner` with no elements renders as an empty string. `setEmptyValue` cannot help, because it rejects null. So I want a small private helper, `joinedOrNull`, that returns null when the joiner's `length()` is zero and `toString()` otherwise. That makes the "nothing collected means null" rule an explicit check instead of a consequence of a swallowed exception.

The last-four slicing moves into a private `lastFourDigits(String)`. It does exactly what the inline code did. A null account fails on `length()`, and an account shorter than four characters fails with a negative start index. Both failures still land in each loop's existing `catch`, which logs "Invalid Amount".

Inside the loops I have to keep the order of effects exactly, because partial entries are part of the current behaviour. The sum goes first, so a bad or null amount throws before anything is recorded for that entry. Then the amount is added to its joiner. Then the account is sliced. Because `lastFourDigits` is evaluated as the argument to `add`, a short or null account throws before anything reaches the accounts joiner. The amount has already been summed and joined, just as with the buffers today. With `temp` gone, the account getter is called directly inside the argument.

Example one is an earned list with 123456789/10.50 and 555501234/2.25. Today the buffers hold "10.50:2.25:" and "6789:1234:", and trimming gives "10.50:2.25" and "6789:1234". With joiners, the same strings come straight out of `toString`. The total is 12.75 either way, and `earnedAcctListSize` is still taken from the array length.

Example two is a response whose paid list is null. Both paid buffers stay empty, `trimLastChar` hits its exception and returns null, and the serialized summary carries null for `paidAccounts` and `paidAmounts`. With joiners, `length()` is 0 and `joinedOrNull` returns null. The JSON is therefore unchanged.

There is one theoretical gap between the two approaches. A joiner holding a single empty element also has length zero and would turn into null, where append-and-trim would give "". That case cannot arise here. An empty amount string makes `new BigDecimal` throw before the add, and a sliced account is always exactly four characters. So every element that reaches a joiner is non-empty.

I considered simply switching the buffers to `StringBuilder` and leaving the trim, but that keeps the trailing-separator dance and the exception-driven null. I also considered `String.join` over collected lists. That needs intermediate `ArrayList`s and a second pass for no gain, and it still needs the null-when-empty rule spelled out. `StringJoiner` fits the incremental, per-entry, possibly partial collection that the loops already do.

`trimLastChar` is public and static, so other code may call it with a `StringBuffer`, and it has to keep its signature and results. I keep it but drop the swallowed exception from its body. A null or empty buffer returns null through an explicit check, and otherwise it returns `substring(0, length - 1)` of the buffer. That gives the same results for null, empty and non-empty input, without using the exception to decide. Its comment, which currently describes the swallowed `substring(0, -1)`, has to be rewritten to match.

Other comments need mending too. The example in the earned loop currently says the amounts read "10.50:2.25:" and the accounts "6789:1234:". With joiners those intermediate trailing colons no longer exist, so the comment should state the final strings. The line above the setters that says it strips the trailing colon should instead say that an empty list becomes null. The note beside the substring moves next to the call that can now throw. The `java.util.StringJoiner` import is the only new one.

Nothing visible to callers changes. `backendOutput` and `log_str` are built exactly as before. The test that runs `main` and the ones calling `callBackend` with various SSNs and user IDs receive the same strings. A unit test worth adding would pin down `trimLastChar` for null, empty, ":" and "6789:1234:". It would also pin down a summary whose earned list mixes a good entry, a bad amount and a three-character account. The expectation there is that the bad amount is skipped entirely, the short account's amount still appears in the amounts and the total, and an absent list yields null fields.

@@ -18,6 +18,7 @@
 import com.dalsatec.tax.intrest.service.TaxInterestSummaryEndpoint1BindingStub;
 
 import java.math.BigDecimal;
+import java.util.StringJoiner;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -128,11 +129,12 @@
 				taxInterestSummaryDiv.setTaxYear(taxInterestSummary.getTaxYear());
 				BigDecimal interestEarned = BigDecimal.ZERO, interestPaid = BigDecimal.ZERO;
 				int earnedAcctListSize = 0, paidAcctListSize =0;
-				StringBuffer earnedAccounts = new StringBuffer();
-				StringBuffer earnedAmounts = new StringBuffer();
-				StringBuffer paidAccounts = new StringBuffer();
-				StringBuffer paidAmounts = new StringBuffer();
-				String temp = "";
+				// Each joiner puts the colon only between entries, so there is no trailing
+				// separator to strip afterwards.
+				StringJoiner earnedAccounts = new StringJoiner(":");
+				StringJoiner earnedAmounts = new StringJoiner(":");
+				StringJoiner paidAccounts = new StringJoiner(":");
+				StringJoiner paidAmounts = new StringJoiner(":");
 
 				// Sum the amounts and collect amounts and last four account digits, colon separated
 				if(taxInterestSummary.getInterestEarnedList() != null) 
@@ -143,15 +145,13 @@
 					   // Each entry is tried on its own: a bad amount throws before anything is
 					   // added for it, so that entry is skipped while the others go on. For
 					   // entries 123456789/10.50 and 555501234/2.25, the total is 12.75, the
-					   // amounts read 10.50:2.25: and the accounts read 6789:1234:.
+					   // amounts read 10.50:2.25 and the accounts read 6789:1234.
 					   try {
-					      interestEarned = interestEarned.add(new BigDecimal(lst.getInterestEarnedAmount()));	 
-					      earnedAmounts.append(lst.getInterestEarnedAmount()).append(":");
-					   		temp = lst.getInterestEarnedAccount();
-					   		// substring keeps the last four characters; an account shorter than
-					   		// four characters, or null, throws here, after its amount was already
-					   		// summed and appended.
-					   		earnedAccounts.append(temp.substring(temp.length()-4)).append(":");
+					      interestEarned = interestEarned.add(new BigDecimal(lst.getInterestEarnedAmount()));
+					      earnedAmounts.add(lst.getInterestEarnedAmount());
+					      // An account shorter than four characters, or null, throws here,
+					      // after its amount was already summed and added.
+					      earnedAccounts.add(lastFourDigits(lst.getInterestEarnedAccount()));
 					   }
 					   catch(Exception e){
 						   logger.info("Invalid Amount");  
@@ -165,9 +165,8 @@
 				   for(InterestPaidList lst : taxInterestSummary.getInterestPaidList()) {
 				      try {
 					       interestPaid = interestPaid.add(new BigDecimal(lst.getInterestPaidAmount()));
-				           paidAmounts.append(lst.getInterestPaidAmount()).append(":");
-				           temp = lst.getInterestPaidAccount();
-				    	   paidAccounts.append(temp.substring(temp.length()-4)).append(":"); 
+				           paidAmounts.add(lst.getInterestPaidAmount());
+				           paidAccounts.add(lastFourDigits(lst.getInterestPaidAccount()));
 				      }
 				      catch(Exception e) {
 				    	  logger.info("Invalid Amount");
@@ -176,12 +175,12 @@
 				
 				 }
 				taxInterestSummaryDiv.setEarnedAcctListSize(earnedAcctListSize);
-				// Strips the trailing colon; a list with nothing appended becomes null.
-				taxInterestSummaryDiv.setEarnedAccounts(trimLastChar(earnedAccounts));
-				taxInterestSummaryDiv.setEarnedAmounts(trimLastChar(earnedAmounts));
+				// A list with nothing added becomes null.
+				taxInterestSummaryDiv.setEarnedAccounts(joinedOrNull(earnedAccounts));
+				taxInterestSummaryDiv.setEarnedAmounts(joinedOrNull(earnedAmounts));
 				taxInterestSummaryDiv.setPaidAcctListSize(paidAcctListSize);
-				taxInterestSummaryDiv.setPaidAccounts(trimLastChar(paidAccounts));
-				taxInterestSummaryDiv.setPaidAmounts(trimLastChar(paidAmounts));
+				taxInterestSummaryDiv.setPaidAccounts(joinedOrNull(paidAccounts));
+				taxInterestSummaryDiv.setPaidAmounts(joinedOrNull(paidAmounts));
 				// toPlainString avoids exponent notation, so a zero total is written as 0.
 				taxInterestSummaryDiv.setInterestEarned(interestEarned.toPlainString());
 				taxInterestSummaryDiv.setInterestPaid(interestPaid.toPlainString());
@@ -237,16 +236,27 @@
     //Removes the trailing colon(:) separator; returns null when the buffer is empty.
     public static String trimLastChar(StringBuffer s)
     {
-    	// Drops the last character, whatever it is. For 6789:1234: it returns 6789:1234; an empty
-    	// buffer makes substring(0, -1) throw, which is swallowed and yields null.
-    	String result = null;
-        try {
-    	 String st = s.toString();
-    	 result = st.substring(0, st.length()-1);
-        }
-		catch(Exception e) {
-		}
-        return result;
+    	// Drops the last character, whatever it is. For 6789:1234: it returns 6789:1234; a null
+    	// or empty buffer has nothing to drop and yields null.
+    	if (s == null || s.length() == 0) {
+    		return null;
+    	}
+    	return s.substring(0, s.length() - 1);
       }
+
+    // Returns the colon-joined entries, or null when nothing was added, matching what
+    // trimLastChar gives for an empty buffer.
+    private static String joinedOrNull(StringJoiner joiner)
+    {
+    	// StringJoiner does not accept a null empty value, so the empty case is checked here.
+    	return joiner.length() == 0 ? null : joiner.toString();
+    }
+
+    // Keeps the last four characters of an account number; a null account or one shorter than
+    // four characters throws, so the caller skips that account.
+    private static String lastFourDigits(String account)
+    {
+    	return account.substring(account.length() - 4);
+    }
     
 }
